The image recovered from an invisible watermark is shown exactly as it was decoded. When the mark differs only slightly from its background, it is hard to read, and zooming does not help. Let the user long-press the recovered image to stretch its contrast so that faint marks stand out, and long-press again to return to the decoded colours. The decoded colours stay the default. The choice should survive recreation of the screen, such as a rotation. If the image has no brightness range to stretch, a long press changes nothing. Zooming should keep working.

The screen has one purpose, which is to let someone read a mark that was hidden in a photo. Today the native getInvisibleWM returns an int array, the code copies its pixels into decodedOriginImg with setPixels, and the block on the main dispatcher makes photoView visible. Nothing between those two steps looks at how the pixels are distributed, so a weak mark reaches the user as weak as it was decoded.

A recovered watermark is exactly the sort of image where this matters. The embedding has to be invisible, so the extracted signal is probably small and noisy for many photos. If the background sits at grey 100 and the strokes at grey 120, the difference is 20 levels out of 255. Magnifying the picture makes those strokes larger but leaves the difference at 20 levels.

I want the stretch to be something the user asks for, not something that always happens. The decoded colours are the honest result, and the stretch also amplifies noise, so the default has to stay as it is. A long press suits this because it needs no new button, layout or text, and PhotoView accepts a long-click listener alongside its own zoom and drag gestures. The cost is that the gesture is not advertised on screen, and I accept that for a small first version.

For the display itself there are two options. I could build a second bitmap with rewritten pixels, or I could put a colour filter on the view. A second ARGB_8888 bitmap costs another four bytes per pixel, on a path whose own header comment already plans for OutOfMemoryError. A ColorMatrixColorFilter leaves decodedOriginImg untouched, switches instantly, and goes back to the decoded colours simply by setting the filter to null.

The filter needs the brightness range of the image, and the cheapest place to measure it is the decoded array, which is still in scope right after setPixels. The scan visits every pixel, so it belongs before withContext(Dispatchers.Main), while the coroutine is still on the IO dispatcher. It allocates only a 256-entry histogram. The pixel count is decodedBmWidth times decodeBmHeight, the same area setPixels has just read, so the scan cannot run past an array that setPixels accepted.

The array starts with the width and height, and the pixels begin at index 2. At present that 2 is a bare literal in the setPixels call. The histogram loop has to start at the same index, otherwise it would read the two sizes as colours, so I give the offset a name in the companion object and use it in both places. The value passed to setPixels is still 2.

Taking the plain minimum and maximum would be fragile, because a few stray black and white pixels would make the range look full and the stretch would do nothing. I therefore ignore one pixel in a thousand at each end of the histogram. For a 640x480 result that is 307 of the 307,200 pixels at either end. An image with fewer than 1000 pixels ignores none, which is right for something that small.

That tolerance has a price. In a flat 640x480 image, a mark made of 400 brighter pixels is still counted, because 400 is more than 307, but one made of 300 pixels is treated as noise. I considered a larger share, such as one percent, but that would discard marks of up to 3072 pixels at this size, and thin text could easily fall below that. One in a thousand seems a sensible balance.

Take an image whose greys run from 100 to 140, with the outliers already set aside. Under the present lines those levels are displayed as 100 and 140. With the stretch on, the scale is 255 / 40, or 6.375, and the shift is -637.5. Grey 100 then maps to 0, grey 140 to 255, and grey 120 to about 127, so a 20-level difference becomes roughly half the scale. With the stretch off, the values stay at 100 and 140 as today.

Two inputs have nothing to gain. A perfectly flat image has the same darkest and brightest level, which would make the divisor zero, and an image already spanning 0 to 255 would get a scale of 1 and a shift of 0. In both cases I return no filter and install no listener, so a long press has no effect. The brightest level cannot fall below the darkest, because the ignored pixels at both ends together are far fewer than the whole image, so an equality check is enough.

Brightness is measured with the usual luma weights in integer form, 299, 587 and 114 over 1000, which keeps the result between 0 and 255 and therefore inside the histogram. The matrix then applies the same scale and shift to red, green and blue. For a coloured mark, individual channels may clip at 0 or 255, but the three are not stretched independently, so a grey mark stays grey. The alpha row passes alpha through unchanged.

The choice also has to outlive a rotation. A recreated fragment starts with fresh fields, so I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. There is a restoreInstanceState hook with an empty body, but when the base class calls it relative to the decoding is something I would have to check. onCreate certainly runs before the view exists, so the flag is ready by the time the filter is installed. The filter itself is not saved, because it is rebuilt from the decoded pixels.

Callers should notice nothing. The tests construct DecodeInvisibleWMFragment directly and call getInvisibleWM with pixels and a size, and that function keeps its signature and its result. The new fragment field is private with a default of false, so constructing the class needs nothing more than before.

A test should pin down that the view has no colour filter after loading, that one long press sets one, and that a second long press clears it, with the drawable's bitmap pixels identical throughout. It should also cover recreation with the stretch on, and a flat image, where a long press must leave the filter null. For the arithmetic, the 100 to 140 case is a good fixture, because rendering it through the filter should give near black and near white at the two ends.

@@ -3,13 +3,18 @@
  * from the fragment arguments, and initView decodes the photo on the IO dispatcher, copies its
  * pixels into an int array and passes them to the native getInvisibleWM. The returned array is
  * turned into an ARGB_8888 bitmap and shown in the PhotoView on the main thread. A null or
- * zero-sized result, or an OutOfMemoryError, shows a toast and navigates up instead.
+ * zero-sized result, or an OutOfMemoryError, shows a toast and navigates up instead. A long press
+ * on the shown image switches between the decoded colours and a contrast-stretched display, which
+ * makes faint watermarks easier to read.
  */
 package cn.calmebex.photomarker.ui.fragment
 
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -40,7 +45,32 @@
     var photoUri: String = ""
     lateinit var photoView: PhotoView
 
+    /**
+     * Whether the user has switched to the contrast-stretched display. Saved with the instance
+     * state, so the choice survives recreation of the fragment.
+     */
+    private var contrastEnhanced: Boolean = false
+
     companion object {
+        /**
+         * Index of the first pixel in the array returned by getInvisibleWM; the width and height
+         * come before it.
+         */
+        private const val pixelsOffset: Int = 2
+
+        /**
+         * Highest value of an 8-bit colour channel.
+         */
+        private const val maxLevel: Int = 255
+
+        /**
+         * One pixel in this many is ignored at each end of the brightness range, so that a few
+         * stray pixels do not hide a narrow range.
+         */
+        private const val outlierDivisor: Int = 1000
+
+        private const val contrastEnhancedKey: String = "CONTRAST_ENHANCED"
+
         /**
          * Serves both as the start offset into the pixel array and as the zero size that marks a
          * failed extraction.
@@ -104,14 +134,23 @@
                         // The first two entries hold width and height, the pixels follow
                         decodedOriginImg.setPixels(
                             decodedImgData,
-                            2,
+                            pixelsOffset,
                             decodedBmWidth,
                             0,
                             0,
                             decodedBmWidth,
                             decodeBmHeight
                         )
+                        // Scanning every pixel is slow for large results, so it is done before
+                        // switching to the main thread.
+                        val contrastFilter = createContrastFilter(
+                            decodedImgData!!,
+                            decodedBmWidth * decodeBmHeight
+                        )
                         withContext(Dispatchers.Main) {
+                            if (contrastFilter != null) {
+                                enableContrastToggle(contrastFilter)
+                            }
                             photoView.visibility = View.VISIBLE
                             view.findViewById<ProgressBar>(R.id.pbar_invisible_loading)!!.visibility =
                                 View.GONE
@@ -150,6 +189,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(contrastEnhancedKey, contrastEnhanced)
+    }
+
     override fun restoreInstanceState(savedInstanceState: Bundle) {
     }
 
@@ -167,9 +211,83 @@
         height: Int
     ): IntArray?
 
+    /**
+     * Builds a filter that stretches the brightness range of the recovered image to the full
+     * scale. Returns null when there is nothing to stretch, because the image has a single
+     * brightness level or already uses the full range. decodedImgData is laid out as
+     * getInvisibleWM returns it.
+     */
+    private fun createContrastFilter(
+        decodedImgData: IntArray,
+        pixelCount: Int
+    ): ColorMatrixColorFilter? {
+        val histogram = IntArray(maxLevel + 1)
+        for (i in pixelsOffset until pixelsOffset + pixelCount) {
+            val color = decodedImgData[i]
+            // The luma weights 0.299, 0.587 and 0.114 in integer form; the result is 0..255.
+            val level = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            histogram[level]++
+        }
+
+        val outlierCount = pixelCount / outlierDivisor
+        val darkest = findEdgeLevel(histogram, histogram.indices, outlierCount)
+        val brightest = findEdgeLevel(histogram, histogram.indices.reversed(), outlierCount)
+        if (darkest == brightest || (darkest == 0 && brightest == maxLevel)) return null
+
+        // Maps darkest to 0 and brightest to 255. All three channels share the same scale and
+        // shift, so grey stays grey, and alpha is left alone.
+        val scale = maxLevel.toFloat() / (brightest - darkest)
+        val shift = -darkest * scale
+        return ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    scale, 0f, 0f, 0f, shift,
+                    0f, scale, 0f, 0f, shift,
+                    0f, 0f, scale, 0f, shift,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+    }
+
+    /**
+     * Walks the histogram in the order of levels and returns the first level at which more than
+     * outlierCount pixels have been passed.
+     */
+    private fun findEdgeLevel(
+        histogram: IntArray,
+        levels: IntProgression,
+        outlierCount: Int
+    ): Int {
+        var seen = 0
+        for (level in levels) {
+            seen += histogram[level]
+            if (seen > outlierCount) return level
+        }
+        return levels.last
+    }
+
+    /**
+     * Shows the image in the currently chosen display and lets a long press switch it. Only the
+     * view's colour filter changes; the bitmap keeps the decoded pixels.
+     */
+    private fun enableContrastToggle(contrastFilter: ColorMatrixColorFilter) {
+        photoView.colorFilter = if (contrastEnhanced) contrastFilter else null
+        photoView.setOnLongClickListener {
+            contrastEnhanced = !contrastEnhanced
+            photoView.colorFilter = if (contrastEnhanced) contrastFilter else null
+            true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contrastEnhanced = it.getBoolean(contrastEnhancedKey)
+        }
         arguments?.let {
             // The !! throws if arguments exist without this key; when there are no arguments at
             // all, photoUri stays empty.
